The invoke method of FinanceContentLambda repeats the same preparation in every branch. Variants 0 and 1 are word-for-word copies apart from local names, and the variants are bare numbers. A reader has to compare the branches by eye to learn that only the target function and the handling of the flags differ, and a fix to one copy can easily miss the other. Rework it so that each distinct call is written once, the variants are named, and the constructor argument that is ignored is documented. Callers must see no change in behaviour, including for unlisted variant numbers.

The present invoke switches on the variant first and only then does the work that every branch needs. Each of the three branches casts obj to v0.o_2, casts obj2 to Number and calls intValue on it, computes a value through v0.d_2.a0, copies fields into locals, makes one call and returns v6.E_2.a. Once the local names are set aside, case 0 and case 1 are identical: both pass 1 to a0, and both hand the stored flags to HistoryList as the last argument. So three branches hold only two behaviours, and nothing in the switch says so.

The cost is in maintenance, not in a wrong result. The one comment explaining the unusual flag handling sits in case 0, so someone who lands in case 1 sees the same call without the explanation. The difference that matters, a0(1) with separate flags against a0(this.flags | 1) without them, is buried among numbered locals such as composer2 and function13. If the HistoryList call ever has to change, it has to change twice.

I move the two casts above the switch, let the two HistoryList variants share one body, and return once after the switch. Hoisting is safe because every branch, default included, starts with exactly those two statements in that order. A first argument of the wrong type still fails with a ClassCastException before the second is looked at, and a null second argument still fails at intValue. I keep the intValue call although its result is unused, since dropping it would quietly accept a null that is rejected today.

The alternative the code suggests is to fold all three branches into one call with computed flags. That does not work: HistoryList takes six arguments and EditableField takes five, and the flags travel differently in each. I could also give each target its own private method, but each body is now a computed value and a call, so a switch with two bodies reads more directly. Keeping the switch also leaves both flag comments right beside the calls they describe.

For the numbers I add private constants: two for the HistoryList variants and one for EditableField, which replaces the literal 2 in the shorter constructor. They are compile-time ints, so they are valid case labels. I keep them private because the longer constructor takes a plain int and other code probably passes literals; widening the class's surface is not needed here. I keep 0 and 1 as separate values instead of normalising one to the other, because variant is a public field and whatever is passed in should still be readable from it.

The EditableField body stays under default, not under its own constant's label. Today a variant of 7 reaches EditableField just as 2 does, and a labelled case without a default would turn 7 into a silent no-op. The longer constructor also accepts an argument i that never reaches a field. It might look tempting to feed it into a0 for the HistoryList calls, but that could change what those calls receive, and nothing here shows that it is wanted. I therefore only state in the constructor's comment that i is not kept.

Two examples show that the results hold. With variant 1 and flags 4, the present code calls HistoryList with a0(1) and then 4 as the last argument; the new code takes the shared body and passes the same two values. With variant 2 and flags 4, the present code computes a0(4 | 1), that is a0(5), and passes it as the last argument of EditableField; the new default body does the same. In both cases the method returns v6.E_2.a.

A test should pin the routing for variants 0, 1, 2 and one unlisted number such as 7, along with the flag values that reach each target and the returned object. It should also check that a null second argument still throws for each of those variants. Both targets are static functions, so observing the calls probably needs a real composition or a mocking tool that can intercept statics. No constructor signature or public field changes, so existing callers should need no adjustment.

@@ -9,6 +9,12 @@
 import app.finance.ui4.TransactionHistoryKt;
 
 public final class FinanceContentLambda implements J6.e_2 {
+    // Variants 0 and 1 stay distinct values, but invoke treats them alike.
+    private static final int HISTORY_LIST_FIRST = 0;
+    private static final int HISTORY_LIST_SECOND = 1;
+    // Any value other than the two above is handled like this one.
+    private static final int EDITABLE_FIELD = 2;
+
     public final int variant;
     public final J6.c_2 content;
     public final int flags;
@@ -17,6 +23,7 @@
 
     /**
      * Stores i3 as the variant and i2 as the flags; title and subtitle come in as str and str2.
+     * The argument i is accepted but not kept, so it has no effect on the deferred call.
      */
     public FinanceContentLambda(String str, String str2, J6.c_2 function1, int i, int i2, int i3) {
         this.variant = i3;
@@ -30,7 +37,7 @@
      * Fixes the variant at 2, so invoke always takes the EditableField branch.
      */
     public FinanceContentLambda(String str, String str2, J6.c_2 function1, int i) {
-        this.variant = 2;
+        this.variant = EDITABLE_FIELD;
         this.title = str;
         this.subtitle = str2;
         this.content = function1;
@@ -39,35 +46,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        v0.o_2 composer = (v0.o_2) obj;
+        // The value is not used, but a null or non-numeric second argument still fails here.
+        ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                v0.o_2 composer = (v0.o_2) obj;
-                ((Number) obj2).intValue();
+            case HISTORY_LIST_FIRST:
+            case HISTORY_LIST_SECOND:
                 // Here a0 always gets 1, and the stored flags go through unchanged as
                 // HistoryList's last argument, unlike in the default branch.
                 int updateChangedFlags = v0.d_2.a0(1);
-                J6.c_2 function1 = this.content;
-                int i = this.flags;
-                TransactionHistoryKt.HistoryList(this.title, this.subtitle, function1, composer, updateChangedFlags, i);
-                return v6.E_2.a;
-            case 1:
-                v0.o_2 composer2 = (v0.o_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = v0.d_2.a0(1);
-                J6.c_2 function12 = this.content;
-                int i2 = this.flags;
-                TransactionHistoryKt.HistoryList(this.title, this.subtitle, function12, composer2, updateChangedFlags2, i2);
-                return v6.E_2.a;
+                TransactionHistoryKt.HistoryList(this.title, this.subtitle, this.content, composer, updateChangedFlags, this.flags);
+                break;
             default:
-                v0.o_2 composer3 = (v0.o_2) obj;
-                ((Number) obj2).intValue();
                 // The flags are merged with 1 before the call, e.g. 4 becomes 5, and no separate
                 // flags argument follows.
-                int updateChangedFlags3 = v0.d_2.a0(this.flags | 1);
-                String str = this.subtitle;
-                J6.c_2 function13 = this.content;
-                WeeklyReportComposables.EditableField(this.title, str, function13, composer3, updateChangedFlags3);
-                return v6.E_2.a;
+                int mergedChangedFlags = v0.d_2.a0(this.flags | 1);
+                WeeklyReportComposables.EditableField(this.title, this.subtitle, this.content, composer, mergedChangedFlags);
+                break;
         }
+        return v6.E_2.a;
     }
 }
